Every call to play in the tuner tests pays for more waiting and work than it needs. After queuing a buffer, play relies on a generic wait helper to notice that the engine has come back for the next read. That helper probably checks the condition at intervals, so each played buffer can cost up to one interval of idle time even when the engine responded at once. TunerTest plays many buffers, so this adds up. Generating the PCM also repeats per-partial arithmetic for every sample. play should return as soon as the engine reads again. The generated bytes and timeout reporting must not change.

Today play queues one buffer, bumps played and then hands the condition reads.get() > played to TestServer.until before idling the main looper. On the other side, read bumps reads as its very first step, before it polls the queue. So the moment the engine finishes a buffer and comes back, the condition becomes true. But nothing tells the test thread. It only learns of it the next time the helper looks. I cannot read that helper's code here. A generic "until" of that shape probably sleeps between checks, and that pause is dead time for every buffer played.

The fix that fits this handshake is a signal. read already runs on the engine's thread at the exact moment play cares about. So I give the class a private monitor object. In read, I bump reads inside a synchronized block on it and call notifyAll. In play, before the existing TestServer.until call, I wait on that monitor in a loop while reads.get() <= played. The counter stays an AtomicInteger, so the existing comment on it stays true.

I keep TestServer.until after the wait rather than replacing it. When the signal has already arrived, its condition holds on the first check and it returns at once. When the engine never reads again, the helper still fails the test the way it does now. So the failure report and its wording stay with the helper. I could have swapped the counter for a Semaphore. But the count semantics of reads > played would then be spread over permits. The comment about played being 1 and reads reaching 2 would also need rewriting. A monitor keeps that logic as it is.

The wait needs a bound, or a dead engine would hang play forever. I use the same 20 seconds that read already allows for a poll, tracked as a deadline with System.nanoTime. TimeUnit.NANOSECONDS.timedWait handles each round. The loop re-checks the condition after every wake, so spurious wakeups and notifications for earlier reads are harmless. play declares no exceptions, so an InterruptedException restores the interrupt flag and breaks out. TestServer.until then decides as before. The cost is that a test whose engine has died waits up to 20 seconds here before the helper's own check runs. That is only on the failure path, and it is bounded.

Take an example. On the first play, the engine's first read has already bumped reads to 1 and is blocked in poll. play adds the buffer and makes played 1. The condition then needs reads to reach 2. With the signal, play wakes when the engine enters its second read. Without it, play wakes only at the helper's next check. close is untouched. It still sets closed and queues an empty buffer. Any read that starts after it also notifies, which does no harm because no one may be waiting.

pcm is the other per-buffer cost, and TunerTest also calls it directly for processSampleData. It walks 4096 samples and recomputes 2 * Math.PI * partials[p] and reloads the amplitude for each partial at every sample. I turn the loops around. For each partial I compute the angular factor and amplitude once, then run one tight pass that adds into a double array of samples. A last pass packs the samples into little-endian bytes exactly as before.

The results must stay bit for bit the same, because tests rely on them. Java evaluates 2 * Math.PI * partials[p] * i / rate from left to right. Computing twoPiF = 2 * Math.PI * partials[p] first and then twoPiF * i / rate is the same sequence of operations. Each sample still starts at 0 and gets its partials added in the same order, so the sums match too. For pcm(11025, 110, 8000), sample 1 is 8000 · sin(0.0627…) ≈ 501.2 under both versions. That becomes short 501, stored as bytes 0xF5 and 0x01. pcm(rate) with no partials still gives 8192 zero bytes. An odd-length partials array still throws ArrayIndexOutOfBoundsException when the missing amplitude is read.

A test of this should pin down that pcm output is unchanged for mixed partials, such as 110 and 220 Hz. It should also check that a sequence of plays still sees each UI update after its buffer, which the existing TunerTest flow already exercises.

@@ -34,6 +34,11 @@
 	 * Bumped on the engine's reading thread and read by the test thread in play.
 	 */
 	private final AtomicInteger reads = new AtomicInteger();
+	/**
+	 * Notified on every read, so play wakes as soon as the engine comes back instead of waiting for
+	 * the next check of its condition.
+	 */
+	private final Object readSignal = new Object();
 	private volatile boolean closed;
 	private int played;
 	public volatile AudioRecord record;
@@ -52,7 +57,10 @@
 	}
 
 	private int read(byte[] data, int offset, int size) {
-		reads.incrementAndGet();
+		synchronized (readSignal) {
+			reads.incrementAndGet();
+			readSignal.notifyAll();
+		}
 		try {
 			// A poll that times out after 20 seconds also returns 0, as if closed.
 			byte[] next = closed ? null : buffers.poll(20, TimeUnit.SECONDS);
@@ -77,6 +85,21 @@
 		played++;
 		// reads passing played means the engine has finished the buffer and come back: after the
 		// first play, played is 1 and reads reaches 2 only on the next read.
+		// Block on the read signal first so play returns as soon as the engine comes back;
+		// TestServer.until then finds the condition met at once, and still reports a read that
+		// never comes.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		synchronized (readSignal) {
+			long left;
+			while (reads.get() <= played && (left = deadline - System.nanoTime()) > 0) {
+				try {
+					TimeUnit.NANOSECONDS.timedWait(readSignal, left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		TestServer.until(() -> reads.get() > played);
 		// Runs the UI update the engine posted for the buffer just read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,16 +112,21 @@
 
 	public static byte[] pcm(int rate, double... partials) {
 		byte[] data = new byte[8192];
+		double[] samples = new double[data.length / 2];
 		// 8192 bytes hold 4096 16-bit samples; each frequency, amplitude pair adds amplitude times
-		// sin(2π·f·i/rate), so 110 Hz at 11025 repeats about every 100 samples.
-		for (int i = 0; i < data.length / 2; i++) {
-			double sample = 0;
-			for (int p = 0; p < partials.length; p += 2) {
-				sample += partials[p + 1] * Math.sin(2 * Math.PI * partials[p] * i / rate);
+		// sin(2π·f·i/rate), so 110 Hz at 11025 repeats about every 100 samples. Each partial's
+		// factors are worked out once, in the same order of operations, so the sums are unchanged.
+		for (int p = 0; p < partials.length; p += 2) {
+			double twoPiF = 2 * Math.PI * partials[p];
+			double amplitude = partials[p + 1];
+			for (int i = 0; i < samples.length; i++) {
+				samples[i] += amplitude * Math.sin(twoPiF * i / rate);
 			}
+		}
+		for (int i = 0; i < samples.length; i++) {
 			// Little-endian: low byte first, then the high byte.
-			data[2 * i] = (byte) ((short) sample & 0xff);
-			data[2 * i + 1] = (byte) ((short) sample >> 8);
+			data[2 * i] = (byte) ((short) samples[i] & 0xff);
+			data[2 * i + 1] = (byte) ((short) samples[i] >> 8);
 		}
 		return data;
 	}
